FullQuoteRecord holds each quoted value as two loose fields, a price and a size, and repeats that pairing for ask, bid, close, previous close, high, last, low, open, VWAP, best and settle. Nothing in the code ties the halves together, so the defaults are spelled out pair by pair and a price can easily end up beside the wrong size. A price and its size should be held and filled as one thing, with the default stated once. The printed line, the values taken from the snapshot and the separate counts must stay exactly as they are.

The record keeps eleven quoted values, and each one is spread over two private fields: askPrice with askSize, bidPrice with bidSize, and so on down to settlePrice with settleSize. That makes twenty-two declarations for eleven ideas. The only thing that says askPrice and askSize belong together is the shared prefix in their names, and the compiler knows nothing about it.

The filling code pays for this a second time. For every quoted value, fromSnapshot reads a slot's Value getter into one field and the same slot's Flag getter into another, as two independent statements. If someone changes the slot number in one statement and forgets the other, the code still compiles and the record carries a price with a foreign size. The sizes are not printed, so such a slip would not show up in the text either.

The defaults are repeated as well. Every price starts at 0.0f and every size beside it at 1, written out eleven times each. That is one rule, and it should be stated in one place.

So I want a small private type that holds a float price and an int size, and one field of that type per quoted value. It is immutable: the two values go in through the constructor and cannot drift apart afterwards. Filling a field then takes one statement that names the slot twice on the same line, where a mismatch is easy to see. It stays nested and private because nothing beyond this record needs it.

The starting state needs care. A record that has been constructed but not filled prints zeros today, because the float fields have initialisers. If the new fields were left null, toString would throw on such a record. I therefore give all eleven the same initial object, with price 0.0f and size 1. Sharing a single instance is safe because it cannot be altered; filling a field swaps the reference and leaves the shared object alone.

I considered arrays indexed by slot number, since the getters are numbered and the code suggests it. That would shorten the declarations further, but the getters are separately named methods, so there is no loop to gain, and toString would have to say prices[5] where it now says ask. The names are the useful part of this class, so I keep them. I also considered a helper that sets two fields at once, but Java cannot pass fields by reference, so it would need one setter per pair and save nothing.

The three integer counts stay out of the new type. tradeCount, volumeCount and marketCount are filled from Int getters and start at 0, so they are not prices, and forcing them into a float would be wrong for large values. Their companions highCount, volumeSize and marketSize keep their names and their default of 1. highCount is an odd name for the flag of slot 13, but the comment above that assignment already explains it, and renaming it is a different job.

Take a snapshot where slot 5 gives value 101.5 and flag 3, and slot 4 gives value 101.25 and flag 2. Under the present lines askPrice becomes 101.5, askSize 3, bidPrice 101.25 and bidSize 2, and the text contains ",ASK=101.5,BID=101.25". Under the new lines ask holds 101.5 with 3 and bid holds 101.25 with 2, and toString joins ask.price and bid.price, which are still floats. They are formatted by the same string concatenation, so the text is the same to the character. For a record that was never filled, both forms give ",ASK=0.0,BID=0.0" and 0.0 for the remaining prices.

The order of getter calls does not move either. Constructor arguments are evaluated left to right, so each Value getter still runs before its Flag getter, and I keep the assignments in their present sequence, with the trade count between previous close and high. LegMessage calls FullQuoteRecord.fromSnapshot(report) and stores the result as a FullQuoteRecord, and that line needs no change because the method's signature is not touched. One thing still has to be checked: whether records of this kind are ever serialised or read by reflection, since the private field layout does change. Probably they are not, because their purpose here is to produce a line of text.

Two comments need to follow the code. The description at the top speaks of price, size and count fields, which no longer fits once a price and its size share a field. The comment over the declarations says prices default to zero and most sizes to one; it should now describe the common starting value and still cover the counts. The comment about slots 0 to 10 supplying price/size pairs remains accurate, and in fact describes the new lines better than the present ones.

A test should pin down the printed text, since that is what a reader of the record gets. I would give every slot a distinct value, build the record and compare the whole line, so that any crossed slot shows up in ASK, BID, OPEN, HIGH, LOW, LAST, CLOSE or SETTLE. A second case should print a freshly constructed record and expect 0.0 for all eight, which guards the starting value. Previous close, VWAP, best and all the sizes never reach the text, so those need a careful read of the slot numbers, and having both getters on one line makes that read short.

@@ -1,6 +1,6 @@
 /*
  * Carries a full quote snapshot for a set of legs. fromSnapshot copies the identifying fields and
- * every numbered slot of a SurfaceReport into named price, size and count fields, and toString
+ * every numbered slot of a SurfaceReport into named price points and count fields, and toString
  * prints them as a key=value line. Only prices reach the text; sizes and counts stay on the
  * object.
  */
@@ -8,38 +8,40 @@
 
 class FullQuoteRecord extends LegMessage {
 
+    /** A price and the size that belongs to it. */
+    private static class PricePoint {
+        private final float price;
+        private final int   size;
+
+        private PricePoint(float price, int size) {
+            this.price = price;
+            this.size = size;
+        }
+    }
+
     /**
-     * Prices default to zero and most sizes to one until fromSnapshot overwrites them. The trade,
-     * volume and market counts default to zero.
+     * Every price point starts as UNSET, price zero and size one, until fromSnapshot replaces it.
+     * The trade, volume and market counts default to zero and their flags to one.
      */
-    private float askPrice = 0.0f;
-    private int   askSize = 1;
-    private float bidPrice = 0.0f;
-    private int   bidSize = 1;
-    private float closePrice = 0.0f;
-    private int   closeSize = 1;
-    private float previousClose = 0.0f;
-    private int   previousCloseSize = 1;
+    private static final PricePoint UNSET = new PricePoint(0.0f, 1);
+
+    private PricePoint ask = UNSET;
+    private PricePoint bid = UNSET;
+    private PricePoint close = UNSET;
+    private PricePoint previousClose = UNSET;
     private int   tradeCount = 0;
     private int   highCount = 1;
-    private float highPrice = 0.0f;
-    private int   highSize = 1;
-    private float lastPrice = 0.0f;
-    private int   lastSize = 1;
-    private float lowPrice = 0.0f;
-    private int   lowSize = 1;
-    private float openPrice = 0.0f;
-    private int   openSize = 1;
-    private float vwapPrice = 0.0f;
-    private int   vwapSize = 1;
+    private PricePoint high = UNSET;
+    private PricePoint last = UNSET;
+    private PricePoint low = UNSET;
+    private PricePoint open = UNSET;
+    private PricePoint vwap = UNSET;
     private int   volumeCount = 0;
     private int   volumeSize = 1;
-    private float bestPrice = 0.0f;
-    private int   bestSize = 1;
+    private PricePoint best = UNSET;
     private int   marketCount = 0;
     private int   marketSize = 1;
-    private float settlePrice = 0.0f;
-    private int   settleSize = 1;
+    private PricePoint settle = UNSET;
 
     public String toString() {
         String[] legs = getLegs();
@@ -51,7 +53,7 @@
         }
         // Output order is ASK, BID, OPEN, HIGH, LOW, LAST, CLOSE, SETTLE. Previous close, VWAP and
         // best price are held but not written.
-        b.append(",ASK="+this.askPrice+",BID="+this.bidPrice+",OPEN="+this.openPrice+",HIGH="+this.highPrice+",LOW="+this.lowPrice+",LAST="+this.lastPrice+",CLOSE="+this.closePrice+",SETTLE="+this.settlePrice);
+        b.append(",ASK="+this.ask.price+",BID="+this.bid.price+",OPEN="+this.open.price+",HIGH="+this.high.price+",LOW="+this.low.price+",LAST="+this.last.price+",CLOSE="+this.close.price+",SETTLE="+this.settle.price);
         return b.toString();
     }
 
@@ -68,36 +70,25 @@
 
         // Slots 0 to 10 supply price/size pairs through their Value and Flag getters; for example,
         // slot 4 becomes the bid and slot 5 the ask.
-        r.askPrice           = quotesnap.getSlot5Value();
-        r.askSize            = quotesnap.getSlot5Flag();
-        r.bidPrice           = quotesnap.getSlot4Value();
-        r.bidSize            = quotesnap.getSlot4Flag();
-        r.closePrice         = quotesnap.getSlot8Value();
-        r.closeSize          = quotesnap.getSlot8Flag();
-        r.previousClose      = quotesnap.getSlot9Value();
-        r.previousCloseSize  = quotesnap.getSlot9Flag();
+        r.ask                = new PricePoint(quotesnap.getSlot5Value(), quotesnap.getSlot5Flag());
+        r.bid                = new PricePoint(quotesnap.getSlot4Value(), quotesnap.getSlot4Flag());
+        r.close              = new PricePoint(quotesnap.getSlot8Value(), quotesnap.getSlot8Flag());
+        r.previousClose      = new PricePoint(quotesnap.getSlot9Value(), quotesnap.getSlot9Flag());
         // Slots 11 to 13 are read as integers for the market, volume and trade counts. Their flags
         // go to the matching size fields, with slot 13's flag stored in highCount.
         r.tradeCount         = quotesnap.getSlot13Int();
         r.highCount          = quotesnap.getSlot13Flag();
-        r.highPrice          = quotesnap.getSlot1Value();
-        r.highSize           = quotesnap.getSlot1Flag();
-        r.lastPrice          = quotesnap.getSlot3Value();
-        r.lastSize           = quotesnap.getSlot3Flag();
-        r.lowPrice           = quotesnap.getSlot2Value();
-        r.lowSize            = quotesnap.getSlot2Flag();
-        r.openPrice          = quotesnap.getSlot0Value();
-        r.openSize           = quotesnap.getSlot0Flag();
-        r.vwapPrice          = quotesnap.getSlot6Value();
-        r.vwapSize           = quotesnap.getSlot6Flag();
+        r.high               = new PricePoint(quotesnap.getSlot1Value(), quotesnap.getSlot1Flag());
+        r.last               = new PricePoint(quotesnap.getSlot3Value(), quotesnap.getSlot3Flag());
+        r.low                = new PricePoint(quotesnap.getSlot2Value(), quotesnap.getSlot2Flag());
+        r.open               = new PricePoint(quotesnap.getSlot0Value(), quotesnap.getSlot0Flag());
+        r.vwap               = new PricePoint(quotesnap.getSlot6Value(), quotesnap.getSlot6Flag());
         r.volumeCount        = quotesnap.getSlot12Int();
         r.volumeSize         = quotesnap.getSlot12Flag();
-        r.bestPrice          = quotesnap.getSlot7Value();
-        r.bestSize           = quotesnap.getSlot7Flag();
+        r.best               = new PricePoint(quotesnap.getSlot7Value(), quotesnap.getSlot7Flag());
         r.marketCount        = quotesnap.getSlot11Int();
         r.marketSize         = quotesnap.getSlot11Flag();
-        r.settlePrice        = quotesnap.getSlot10Value();
-        r.settleSize         = quotesnap.getSlot10Flag();
+        r.settle             = new PricePoint(quotesnap.getSlot10Value(), quotesnap.getSlot10Flag());
 
         return r;
     }
